When a user submits the allocation filter, the listener receives the very objects the panel goes on writing to. If the user reopens the panel, changes a type, network or date and closes it without submitting, the filter the listener kept changes too, although nobody asked for it. Only a reset breaks that link. What a submit delivers should stay as it was at that moment, whatever happens in the panel later. Choices not yet submitted should stay in the panel and go out with the next submit, and reset should still clear everything.

The panel keeps two AllocationFilterResulter objects, filterResult for the selected values and filterResultAlt for the matching names. Every choice is written into that pair, and the submit branch calls submitListener.onSubmit(filterResult, filterResultAlt) with the same two references. So one pair of objects does two jobs: it is the panel's working state and it is also the answer handed out.

The comment in the submit branch already says the objects are live, and reassures the reader that reset replaces them rather than clearing them. That covers only one way forward. If the user submits, opens the panel again and picks something else, there is no reset in between, and the new pick lands in the object the listener was given earlier.

Take a user who picks start date 2024-03-01 and submits. The listener keeps the value result, whose start date is 2024-03-01. The user reopens the panel, picks 2024-04-01 and closes it without pressing submit. Under the present lines the kept object now says 2024-04-01, because it is the object that filterResult still points to. Any later request built from it, a further page of the list for instance, would probably use a filter that was never submitted.

With the new lines, the submit builds a separate object holding 2024-03-01. The later pick of 2024-04-01 changes only the panel's own record, so the kept object still says 2024-03-01. If the user then does press submit, a second new pair goes out with 2024-04-01. The unsubmitted choice is therefore not lost; it simply waits in the panel until it is submitted or reset.

The cleanest cut is to separate the two jobs. I want a small private type, FilterPicks, that holds one set of choices, with the two existing fields becoming two instances of it. Submit then asks each one for a result through toResult. The rest of the panel keeps recording into filterResult and filterResultAlt. I give the setters the same names as those on AllocationFilterResulter so that the callbacks, which presumably call setType, setStartdate and the like, need no change.

The obvious alternative is to replace both fields with new AllocationFilterResulter objects right after each submit, as reset does. That would protect the listener, but it would also forget the choices while the panel still displays them. A user who submitted a type and then added only a date would send a filter with the date and no type. So the picks have to survive the submit.

Another option is to copy the result object itself at submit. That needs either a copy method on AllocationFilterResulter or getters for every field, and whether it has them still has to be checked. The setters are all the panel needs if it remembers the choices itself, so I build on those and leave the domain class alone.

Copying the outer object is not quite enough, because four of the six choices are lists. If a selection row or the network pull-down reuses the list it reports, a shared reference would leak later picks into a submitted result by the back door. toResult therefore wraps each list in a new ArrayList. I copy at submit rather than when the choice is recorded, so a submit reads each list as it stands at that moment, just as handing over the live reference does today.

A choice that was never made needs care. Today a setter that is never called leaves whatever default AllocationFilterResulter gives that field. To keep this, toResult skips any type, state, producttype or date that is still null. A submit straight after opening the panel thus yields two untouched result objects, the same content the listener gets now, and I do not have to assume what the defaults are.

Networks are the one exception, because null is a real choice there. When the user picks 全部 (all), the name result is told its networks are null, which differs from never having opened the network row. If AllocationFilterResulter happens to start with a non-null list, skipping the null would give a different answer. I keep a networksPicked flag, set whenever the networks are recorded, and pass null on in that case. So after 全部 the name result has its networks explicitly set to null, and with no network choice the setter is not called at all.

Reset keeps its order. It calls bindFilter(bean) first and replaces the two fields last, and that order matters: if a row reports a selection while it is being reset or bound again, that report goes into the sets about to be thrown away. I only change what is assigned, to two empty FilterPicks, and drop the two null assignments, which do nothing when the fields are overwritten immediately afterwards.

One effect is visible to callers. The listener gets different objects on every submit, and anything it writes into them no longer flows back into the panel's state. Two screens register a listener and both also call reset, and the signature of onSubmit stays as it is, so they keep compiling and receive the same values at the moment of submit. It still has to be checked that neither relies on the kept object following the panel, though that would be relying on the very fault being fixed. I state the new promise on OnSubmitClickListener, since that is where a caller will look, and bring the header comment into line.

A test should submit once, record another choice through the panel, and assert that the first pair is unchanged and that a second submit delivers both the old and the new choices. It should do this for a list as well as for a date, altering the reported list in place after the submit so that the copying is really exercised. Further cases are a submit with nothing chosen compared with a fresh AllocationFilterResulter, a submit after 全部 where the name result's networks are null, and a submit after reset that carries nothing over.

The cost is a modest amount of plain code: six fields, a flag, six setters and one method. It mirrors the result class, so a new filter criterion will need a line in both, and the comment on FilterPicks points at that relationship. I accept this, because the alternative is an object with two owners. Building two small objects and a few short lists on a button press costs nothing worth weighing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen filter panel for allocation records and collects the user's choices into two
- * parallel result objects, which the submit button hands to a registered listener. setFilter
+ * parallel sets of picks. The submit button copies them into two new result objects and hands
+ * those to a registered listener, so later choices never alter a submitted filter. setFilter
  * supplies the option lists and binds them into three multi-select rows. Each row's callback
- * writes the selected values into one result and the matching names into the other, and the
+ * writes the selected values into one set and the matching names into the other, and the
  * network pull-down and date picker feed the same pair. showAt must run before the network row can
  * open its pull-down, because it records the anchor view. Reset unchecks every option, clears the
- * remembered names and swaps in fresh result objects.
+ * remembered names and starts two empty sets of picks.
  */
 package com.selnerio.esh.view.popanddialog.application.accessory.netallocation;
 
@@ -64,8 +65,9 @@
      * panel has been shown once.
      */
     private View anchorView;
-    // filterResult receives the selected values, filterResultAlt the matching selected names
-    private AllocationFilterResulter filterResult = new AllocationFilterResulter(), filterResultAlt = new AllocationFilterResulter();
+    // filterResult receives the selected values, filterResultAlt the matching selected names. Both
+    // stay inside the panel; submit hands out copies.
+    private FilterPicks filterResult = new FilterPicks(), filterResultAlt = new FilterPicks();
 
     /**
      * Formats picked dates as zero-padded year, month and day joined by hyphens. The same string
@@ -297,10 +299,9 @@
                 break;
             case R.id.text_allocation_filter_submit:
                 if (submitListener != null) {
-                    // Passes the live result objects. reset later replaces them rather than
-                    // clearing them, so a listener that kept them still holds the submitted
-                    // values.
-                    submitListener.onSubmit(filterResult, filterResultAlt);
+                    // Builds a new pair for every submit. Later choices change only the picks, so
+                    // a listener that kept the pair still holds the submitted values.
+                    submitListener.onSubmit(filterResult.toResult(), filterResultAlt.toResult());
                 } else {
                     new Exception("must add a \"onSubmitClickListener\"");
                 }
@@ -378,17 +379,80 @@
         typeSelect.reset();
         bindFilter(bean);
 
-        // Fresh result objects replace the old ones, so no dates, ids or names from before the
-        // reset reach the next submit.
-        filterResult = null;
-        filterResultAlt = null;
-
-        filterResult = new AllocationFilterResulter();
-        filterResultAlt = new AllocationFilterResulter();
-    }
-
-    /**
-     * Receives the value result first and the name result second.
+        // Empty picks replace the old ones, so no dates, ids or names from before the reset reach
+        // the next submit.
+        filterResult = new FilterPicks();
+        filterResultAlt = new FilterPicks();
+    }
+
+    /**
+     * One set of choices made in the panel. The setters carry the names of those on
+     * AllocationFilterResulter, and toResult copies the choices into a new instance of it.
+     */
+    private static class FilterPicks {
+        private List<String> type, state, producttype, requestnetworkids;
+        private String startdate, enddate;
+        /**
+         * Tells a recorded null, which the name set gets for 全部 (all), from no network choice.
+         */
+        private boolean networksPicked;
+
+        void setType(List<String> type) {
+            this.type = type;
+        }
+
+        void setState(List<String> state) {
+            this.state = state;
+        }
+
+        void setProducttype(List<String> producttype) {
+            this.producttype = producttype;
+        }
+
+        void setRequestnetworkids(List<String> requestnetworkids) {
+            this.requestnetworkids = requestnetworkids;
+            networksPicked = true;
+        }
+
+        void setStartdate(String startdate) {
+            this.startdate = startdate;
+        }
+
+        void setEnddate(String enddate) {
+            this.enddate = enddate;
+        }
+
+        /**
+         * Skips every choice that was never made, so the result keeps its own default there. Lists
+         * are copied because the rows may go on changing the ones they reported.
+         */
+        AllocationFilterResulter toResult() {
+            AllocationFilterResulter result = new AllocationFilterResulter();
+            if (type != null) {
+                result.setType(new ArrayList<>(type));
+            }
+            if (state != null) {
+                result.setState(new ArrayList<>(state));
+            }
+            if (producttype != null) {
+                result.setProducttype(new ArrayList<>(producttype));
+            }
+            if (networksPicked) {
+                result.setRequestnetworkids(requestnetworkids == null ? null : new ArrayList<>(requestnetworkids));
+            }
+            if (startdate != null) {
+                result.setStartdate(startdate);
+            }
+            if (enddate != null) {
+                result.setEnddate(enddate);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Receives the value result first and the name result second. Both are new objects on every
+     * submit, and later choices in the panel do not change them.
      */
     public interface OnSubmitClickListener {
         void onSubmit(AllocationFilterResulter filterResult, AllocationFilterResulter allNames);
